The fare history list always shows every stored fare for the selected user, and there is no way to narrow it. With a long history, finding the bus trips, the "No Tap" journeys or a particular month means scrolling through everything. The adapter should support the platform's standard list filtering, so a search box or mode picker can narrow the rows by journey text, travel mode or the date as it appears on screen, ignoring case. Clearing the query should bring back the full list. Screens that never filter must behave exactly as they do today.

Today `CustomListView` is a plain `BaseAdapter` over one list, `beanitem`, which it gets from the two-argument constructor. `getCount`, `getItem` and `getView` all read that list directly. Nothing can replace or narrow it, so a `ListView` bound to this adapter always shows every `DefaultFare_Bean` it was built with. The activities build a new adapter for each user from `db.getFareUser0()` through `db.getFareUser5()`, so the only way to show fewer rows would be a new query per criterion and a new adapter each time. That is heavy for something as simple as "show me only the ferries".

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and `ListView` text filtering, an `EditText` watcher or a spinner can drive it through `getFilter().filter(query)`. I want the adapter to follow that contract rather than invent its own setter. Any screen can then use it without knowing how the matching works.

The core of the design is keeping two lists. `beanitem` stays the list of rows currently shown, because `getCount`, `getItem` and `getView` already read it and should keep doing so. A new field, `allitems`, keeps every fare the adapter was created with. The constructor sets both to the same list, so before any filter runs, nothing differs from today. The filter always starts from `allitems`, not from `beanitem`. If it worked on the rows already shown, a query of "bu" followed by "b" could never widen the result again, and clearing the query could never restore the rows. Filtering the full list each time avoids that.

Next, what counts as a match. Three of the things visible in a row are the journey text, the mode icon and the formatted date. For the journey, a case-insensitive "contains" test suits free text. Typing "wynyard" or "no tap" should find "Central to Wynyard" or a "No Tap" journey. For the mode, the row already compares `get_mode()` with `equalsIgnoreCase` against "train", "bus" and "ferry". Matching the mode exactly, ignoring case, fits that. A picker that sends "bus" gets exactly the bus rows, plus any journey whose text happens to contain "bus". That overlap is harmless and expected for a search box.

The date is the part that needs the most care. The user sees "05 Mar 2024", not the stored "05/03/2024". So the filter has to test the displayed form. Otherwise "mar" would find nothing while the screen plainly shows "Mar". The conversion lives inline in `getView` right now: parse with `dd/MM/yyyy` in `Locale.ENGLISH`, format with `dd MMM yyyy` in the device locale, and fall back to the raw string when parsing fails. Copying those lines into the filter would let the two drift apart. So I am moving them into one static helper, `formatDate`, and calling it from both places. `getView` keeps its `println` and `setText` and shows exactly what it shows now, including the raw string when parsing fails. The comment about the device locale moves with the code and stays true.

I am keeping `formatDate` free of shared state on purpose. It creates both `SimpleDateFormat` instances on every call, as `getView` does now. `SimpleDateFormat` is not thread-safe, and `performFiltering` runs off the UI thread while `getView` may be binding rows on it. Caching a single formatter in a field would be a real race. Creating formatters per row costs a little, but the lists are per-user fare histories, and correctness matters more here.

The query itself is normalised once. A null constraint becomes empty, then it is trimmed and lower-cased with `Locale.ENGLISH`. An empty query returns the whole `allitems` list as the result. That is how the standard filters behave, and it is what makes clearing the search restore everything. For a non-empty query I build a new `ArrayList`, so the list a caller passed in is never modified. `publishResults` assigns the result to `beanitem` and calls `notifyDataSetChanged()`, so the `ListView` re-binds. An empty match list gives zero rows, not an invalidated adapter, which leaves any empty view the screen has free to show.

Two null cases matter. First, a bean with a null journey or a null date must not crash the background thread. So the matcher checks each field for null before lower-casing or formatting it, and `formatDate` is only called for a non-null date. That check belongs to the matching itself: `getView` has always passed the date straight to `parse`, and I am not changing that. Second, the no-argument constructor leaves both lists null. `getCount` and `getView` still throw for such an adapter, as the comment says. If someone filters it, `performFiltering` treats the missing list as empty and publishes an empty list, so the adapter then reports zero rows. I will update that constructor's comment so it describes this.

Some behaviour stays exactly as it is. The constructor signature the activities call is unchanged, so `new CustomListView(this, db.getFareUser0())` and the rest still compile and show every fare. `getItemId` still returns the position, now within the shown rows. The slide-down animation, the mode icons and the red "No Tap" highlight are untouched, because they read the bean at `position` from `beanitem` just as before. Implementing `Filterable` adds one public method, `getFilter`. It builds its filter lazily and reuses it, which the `Filter` class expects: repeated `filter()` calls on one instance cancel stale requests.

A concrete case. Suppose the list holds a train fare, journey "Central to Wynyard", date "05/03/2024", and a bus fare, journey "No Tap", date "06/03/2024". Today both rows always show, and there is nothing to call. With the new code on an English device, filtering with "BUS" lower-cases to "bus". The first row fails: its journey lacks "bus", its mode is "train", and its date shows as "05 Mar 2024". The second row passes on its mode, so `getCount` becomes 1 and the one row shown is the red "No Tap" bus row. Filtering with "mar" keeps both rows, because both dates format with "Mar". Filtering with "tap" keeps only the second row, through its journey. Filtering with an empty string or null brings `getCount` back to 2, and `beanitem` is again the original list object.

A stored date that does not parse, say "2024-03-05", shows as that raw string in the row. The filter tests the same raw string, so typing "2024-03" still finds it. Display and search agree because both go through `formatDate`.

Tests should cover a few things. An adapter built with a list reports the full count before any filtering. Matching on mode ignores case, and matching on journey is a substring test that ignores case. Date matching uses the displayed form, including the raw fallback for unparsable dates. A narrower query followed by a wider one widens the rows again, and an empty or null query restores the original list. Beans with a null journey or date are skipped without an exception. Because `publishResults` is posted to the main thread, the tests need a looper or a synchronous wait before checking `getCount`.

@@ -9,6 +9,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,28 +29,39 @@
 
 /**
  * Adapter that shows one fare row per bean, reusing recycled row views through a holder kept in
- * each view's tag.
+ * each view's tag. The rows can be narrowed through getFilter(): a query keeps the fares whose
+ * journey or displayed date contains it, or whose mode equals it, ignoring case. An empty query
+ * shows every fare again.
  */
 @SuppressLint("ResourceAsColor")
-public class CustomListView extends BaseAdapter {
+public class CustomListView extends BaseAdapter implements Filterable {
 	private Context activity;
+	/** The rows currently shown; the full list until a filter narrows it. */
 	private List<DefaultFare_Bean> beanitem;
+	/** Every fare the adapter was created with, kept so a filter can widen the rows again. */
+	private List<DefaultFare_Bean> allitems;
+	private FareFilter farefilter;
 	private LayoutInflater inflater;
 	public  int usernum;
 	String[] dates  ;
 
 	public CustomListView(Context context, List<DefaultFare_Bean> bean) {
 		activity = context;
+		allitems = bean;
 		beanitem = bean;
 	}
 	
 	/**
-	 * Leaves the list null, so getCount and getView throw until a list is supplied.
+	 * Leaves the list null, so getCount and getView throw until a list is supplied. Filtering such
+	 * an adapter publishes an empty list, after which it reports no rows.
 	 */
 	public CustomListView(){
 		
 	}
 
+	/**
+	 * Counts only the fares that pass the current filter; all of them until a filter is applied.
+	 */
 	@Override
 	public int getCount() {
 		return beanitem.size();
@@ -94,19 +107,7 @@
 		Animation listanimate = AnimationUtils.loadAnimation(activity, R.animator.slidedown);
 		vi.startAnimation(listanimate);
 		holder.time.setText(b.get_time());
-		/* Convert the date from dd/MM/yyyy to dd MMM yyyy */
-		DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-		// Has no locale, so month names follow the device locale, e.g. "05/03/2024" shows as "05
-		// Mar 2024" on an English device.
-		DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-		Date date = null;
-		try {
-			date = originalFormat.parse(b.get_date());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// If parsing fails the raw stored date string is shown unchanged.
-		String formattedDate = date != null ? targetFormat.format(date) : b.get_date();
+		String formattedDate = formatDate(b.get_date());
 		System.out.println("DATE IS" + formattedDate);
 		holder.date.setText(formattedDate);
 		holder.source_dest.setText(b.get_journey());
@@ -155,5 +156,87 @@
 		  
 		return vi;
 	}
+
+	/**
+	 * Converts a stored date from dd/MM/yyyy to dd MMM yyyy as shown in the row. Builds its own
+	 * formats on each call, so the filter thread and the UI thread never share one.
+	 */
+	private static String formatDate(String raw) {
+		/* Convert the date from dd/MM/yyyy to dd MMM yyyy */
+		DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		// Has no locale, so month names follow the device locale, e.g. "05/03/2024" shows as "05
+		// Mar 2024" on an English device.
+		DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+		Date date = null;
+		try {
+			date = originalFormat.parse(raw);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// If parsing fails the raw stored date string is shown unchanged.
+		return date != null ? targetFormat.format(date) : raw;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (farefilter == null) {
+			farefilter = new FareFilter();
+		}
+		return farefilter;
+	}
+
+	/**
+	 * Filters the full fare list, not the rows already shown, so a wider query brings rows back.
+	 * A null or empty query restores every fare.
+	 */
+	private class FareFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<DefaultFare_Bean> source = allitems;
+			if (source == null) {
+				source = new ArrayList<DefaultFare_Bean>();
+			}
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			List<DefaultFare_Bean> matches;
+			if (query.length() == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<DefaultFare_Bean>();
+				for (DefaultFare_Bean fare : source) {
+					if (matchesQuery(fare, query)) {
+						matches.add(fare);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			beanitem = (List<DefaultFare_Bean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the fare's journey or displayed date contains the lower-case query, or its mode
+	 * equals it ignoring case.
+	 */
+	private static boolean matchesQuery(DefaultFare_Bean fare, String query) {
+		String journey = fare.get_journey();
+		if (journey != null && journey.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		String mode = fare.get_mode();
+		if (mode != null && mode.equalsIgnoreCase(query)) {
+			return true;
+		}
+		String rawDate = fare.get_date();
+		return rawDate != null && formatDate(rawDate).toLowerCase(Locale.ENGLISH).contains(query);
+	}
 	
 }
